When the report-parameter lookup in `dynamicFindElementCode` cannot get its data source, it gives no useful diagnostics. If no data-source row exists for the report, the method quietly returns an empty code. If the remote data-source lookup fails, it prints a bare stack trace that does not say which report, parameter or table was involved. Both outcomes should be reported with that context, so an empty column code can be traced back to its cause.

The remote variant turns a report id into a data source id, reads the data-source rows and takes `tablecode` from the first row. It then fills `colSourceMap` and looks up the parameter. If `listDataSource` returns no rows, the method returns "" straight away and skips the report-service fallback. Nothing records that this happened, and a caller only sees an empty code. If anything in that `try` throws `AppException`, the catch calls `e1.printStackTrace()`. The trace shows where it failed but not the report, the parameter, the data source id or the table. This matters because every caller runs through the same static helper, and some of them pass `acctMianId` 0 while others pass 1.

I want these points logged with the values that identify the lookup. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add a static `Logger` named after the class. I will not use more `System.err` prints. A logger lets the warnings be filtered or routed, and `logger.log(Level.WARNING, msg, e1)` still carries the full exception. That keeps the trace that `printStackTrace` gives today and adds the context in front of it. I considered logging inside `initColSourceMap` as well. But its catch already leaves the map empty, and the caller reaches the same "no mapping" point afterwards, so logging in the caller covers both cases without a second message.

There are three situations to log. The empty data-source list gets a warning that gives `rptId`, `dataSourceId` and `_element`. The `AppException` catch gets a warning with the exception attached. That message also includes `table_code`, which is still "" when the failure happens before the first row is read, and I print it exactly as it is. The third case is a parameter that has no usable column mapping. It is ordinary, because the code then asks the report service, so it only gets a `fine` message. That message is useful when tracing but stays quiet by default. Return values and control flow stay exactly the same, and so does the order of the remote calls. The `dynamicFindElementCode2` variant gets its columns from the caller and has no remote data-source step, so I leave it alone.

Take report 12 with data source 5, where `listDataSource("datasourceid = 5")` returns no rows and the parameter is "AGENCY". Today the method returns "" and nothing is written anywhere. With the change it still returns "", and it also logs the warning "No data source row for report 12 (datasourceid = 5), parameter AGENCY resolves to an empty code". If `listDataSource` throws instead, today only a stack trace appears. Afterwards the warning names report 12, AGENCY, datasourceid 5 and an empty table, and the trace follows it. In the second case the fallback to `getDataSourceByRptIdAndParameter` still runs exactly as before.

A test would run the method against a report service stub that returns an empty list. It would check that the result is still "" and that a WARNING record containing the report id and parameter reaches a handler attached to the class logger.

@@ -22,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppViewUtils {
+	private static final Logger logger = Logger.getLogger(AppViewUtils.class
+			.getName());
+	
 	private static IReportManage rs = (IReportManage) Main.app
 			.getBean("ReportManageService");
 	
@@ -87,6 +92,9 @@
 			// With no data source row, the result is an empty string and no fallback lookup is
 			// made.
 			if (tableColumnList.size() == 0) {
+				logger.warning("No data source row for report " + rptId
+						+ " (datasourceid = " + dataSourceId + "), parameter "
+						+ _element + " resolves to an empty code");
 				return "";
 			}
 			// Only the first data-source row is used; its "tablecode" must be non-null.
@@ -95,8 +103,16 @@
 			initColSourceMap(table_code, acctMianId, cookies);
 			// A null or empty mapping here sends the code to the report-service fallback below.
 			dynamic_elementcode = (String) colSourceMap.get(_element);
+			if (null == dynamic_elementcode || "".equals(dynamic_elementcode)) {
+				logger.fine("Parameter " + _element
+						+ " has no column mapping in table " + table_code
+						+ " for report " + rptId + " (acctMianId = "
+						+ acctMianId + "), asking the report service");
+			}
 		} catch (AppException e1) {
-			e1.printStackTrace();
+			logger.log(Level.WARNING, "Data source lookup failed for report "
+					+ rptId + ", parameter " + _element + " (datasourceid = "
+					+ dataSourceId + ", table " + table_code + ")", e1);
 		}
 		if (null == dynamic_elementcode || "".equals(dynamic_elementcode)) {
 			if(cookies!=null)
